The loyalty rewards list lets a member do only one thing with a reward, which is tap it to open its details. Someone who wants to tell a friend about a reward has to retype its name and price by hand. Please let a member long-press a row and send that reward to another app of their choice as plain text, with the name and the price exactly as the row shows them. A normal tap must keep opening the details, a completed long press must not open them too, and a reward with nothing to say should not bring up an empty share.

The rewards list currently has one interaction. Once the adapter is set on the ListView, the code registers an item click listener, and that listener passes the adapter's object at the tapped position to mController.showRewardDetails. The row itself already carries what a person would want to pass on, namely a name and a formatted price, but neither text leaves the screen. The need is small and well defined: get those two texts for one reward into a standard send intent.

A long press is the natural trigger here. It is the usual gesture for a secondary action on a list row, it leaves the tap alone, and AdapterView already has a listener for it with the same position argument. The alternatives are a button in each row or a menu entry, and both need a changed layout or a new label in the resources. The drawback is that a long press is less discoverable than a button, and I accept that for a first version.

The price is the part that needs care. At present it is formatted inline in the row code, by calling mPricingStructureFormatter.format with the context, currencyDisplayFormatting and the reward's PricingStructure. If I repeat that call for the shared text, the two can drift apart the first time somebody adjusts one of them. So I move the call into a small private method, formatCost, and let both the row and the share go through it. That is what makes the promise of matching the row true by construction.

formatCost takes the context as a parameter instead of fetching it. The row code keeps passing the adapter's own getContext(), so the row's call gets the same three arguments as before and its text does not change. The share path passes getActivity(), because it runs in the fragment and not in the adapter. The return type is CharSequence, which suits a TextView and a StringBuilder equally. I infer that the formatter returns a string or something close to it, since its result goes straight into setText today, and the compiler will confirm that.

Take a reward whose Name is "Large Popcorn" and whose price the formatter renders as "500 points". Today the row shows those two texts, and holding the row does nothing of its own: no long-press listener is registered beside the tap listener, so releasing the row probably just counts as a tap and opens the details. With the new code, holding the row opens the system chooser with the text "Large Popcorn - 500 points", while a short tap still reaches showRewardDetails with the same object as before.

Now take a reward with the same price but an empty Name. Simple concatenation would produce " - 500 points", with a stray separator at the front, and a null Name would be worse, because it would put the word null into somebody's message. buildShareText therefore appends each part only if it has content, and adds the separator only when a name is already there. That reward gives "500 points". The mirrored case, a name with an empty formatted price, gives just "Large Popcorn" with nothing trailing.

If both parts are empty there is nothing worth sending, and opening a chooser for a blank message would be a nuisance. In that case shareReward returns false without starting anything, and the listener passes that false on. The framework then treats the long press as unhandled, so releasing the row most likely ends up as an ordinary tap. That seems a sensible fallback, since it is what holding a row amounts to now.

In the normal case the return value must be true. A list that is told the long press was consumed does not go on to deliver a click for the same touch, so the details screen is not pushed behind the chooser. Returning the result of shareReward directly, rather than a fixed true, keeps the answer tied to whether something really happened, and it keeps the listener down to one statement.

For the intent I use ACTION_SEND with the type text/plain, the combined text in EXTRA_TEXT and the reward name in EXTRA_SUBJECT. Mail apps usually take the subject, and messaging apps tend to ignore it. I wrap it in Intent.createChooser instead of starting the send intent directly. The person then picks a target each time, and a device with no suitable app gets the chooser's own message instead of an ActivityNotFoundException. The reward name doubles as the chooser title, so it is clear which row was held, and no new wording has to be translated.

Little else has to move. The comment at the top of the class says what a row shows and how the price is formatted, and it gains a sentence on the long press. No public member changes and no constructor is added. That matters because VistaContentFragmentFactory refers to this class by its class object for MenuOption.LoyaltyRewards, and that mapping keeps working as it is. The controller is not involved in sharing, so its recorded selection should stay whatever it was.

A test should pin the shared text first: name and price joined by " - ", price alone when the name is null or empty, name alone when the price is empty. It should also check that the price in the shared text equals the text in the row's cost view for the same reward, since that equality is the whole reason for the common method. Stubbing the formatter with a fixed value is enough for both.

Beyond the text, a test should hold a row and check that a chooser is started wrapping a send intent of type text/plain, that the listener answers true, and that showRewardDetails is not called. With a reward whose name and price are both empty, no activity should start and the answer should be false. Finally, a plain tap should still hand the controller the very object the adapter holds at that position, so that the new gesture is shown to sit beside the old one without disturbing it.

@@ -3,11 +3,15 @@
  * it. The controller records the selection and pushes the details screen. The screen orientation
  * is applied from settings before the layout is inflated, and the heading is set again on every
  * resume. Each row shows the reward name and its price, formatted the same way as on the details
- * screen.
+ * screen. A long press on a row offers the same name and price to other apps as plain text, without
+ * involving the controller.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class LoyaltyRewardsContentFragment extends VistaContentFragment {
 
     public static final String TAG = "LoyaltyRewardsContentFragment";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Stands between the name and the price in the shared text.
+    private static final String SHARE_SEPARATOR = " - ";
 
     @Inject
     public RotationManager mRotationManager;
@@ -84,9 +93,7 @@
 
                 // set cost
                 TextView costText = (TextView) convertView.findViewById(R.id.listitem_loyalty_reward_cost_text);
-                costText.setText(mPricingStructureFormatter.format(getContext(),
-                        currencyDisplayFormatting,
-                        getItem(position).PricingStructure));
+                costText.setText(formatCost(getContext(), getItem(position)));
 
                 return convertView;
             }
@@ -98,6 +105,14 @@
         listView.setEmptyView(view.findViewById(R.id.loyalty_rewards_empty_view));
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A shared reward consumes the press, so releasing the row does not also open the
+                // details screen.
+                return shareReward(adapter.getItem(position));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,4 +122,46 @@
             }
         });
     }
+
+    // Used for both the row and the shared text, so the two always show the same price.
+    private CharSequence formatCost(Context context, LoyaltyMemberItem reward) {
+        return mPricingStructureFormatter.format(context,
+                currencyDisplayFormatting,
+                reward.PricingStructure);
+    }
+
+    // Leaves out a missing name or price together with the separator. The result is empty when the
+    // reward has neither.
+    private String buildShareText(LoyaltyMemberItem reward) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(reward.Name)) {
+            shareText.append(reward.Name);
+        }
+
+        CharSequence cost = formatCost(getActivity(), reward);
+        if (!TextUtils.isEmpty(cost)) {
+            if (shareText.length() > 0) {
+                shareText.append(SHARE_SEPARATOR);
+            }
+            shareText.append(cost);
+        }
+        return shareText.toString();
+    }
+
+    // Returns false, without opening anything, when there is no text to share.
+    private boolean shareReward(LoyaltyMemberItem reward) {
+        String shareText = buildShareText(reward);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reward.Name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, reward.Name));
+        return true;
+    }
 }
